Reading a single role only works when the service puts the role under "data" as a plain JSON object. If the reply wraps the role in a one-element array under "data", the lookup fails with "no data found" even though the role is there. Such a reply should yield that role. Empty arrays, or arrays with several entries, should still count as no data.

Today `get` parses the reply into a `JSONObject` and calls `optJSONObject("data")`. If that returns null it throws `Exception("no data found")`. Otherwise it turns `jsonObject.get("data")` back into text and hands it to Jackson to map onto `Role`. `optJSONObject` returns null for any value that is not an object, so a reply whose "data" is an array is treated the same as a missing role. For example, the body `{"data":[{"id":"5"}]}` fails today with "no data found", while `{"data":{"id":"5"}}` maps to a `Role`. List-style endpoints often return their payload as an array, and the paging path here goes through `getDataPageListAndTotal`, which probably expects exactly that. A single-record reply shaped the same way is a reasonable shape to accept.

My plan is to resolve "data" to an object in one place. If it is already an object, it is used as before. If it is a `JSONArray` with exactly one element and that element is an object, that element is used instead. Every other shape still leads to the same "no data found" exception. Jackson then maps the resolved object's text. This means the later `jsonObject.get("data")` has to become the resolved object. Otherwise the array text would reach `readValue` and fail there.

I considered taking the first element of any non-empty array. But `get` is a lookup by id, and a reply with several roles for one id is more likely an error than a match. Quietly picking the first entry would hide that. So I keep the rule strict: one element exactly. An empty array, `{"data":[]}`, is stopped by the length check before `optJSONObject(0)` is called, so it still throws "no data found". An array holding a string, such as `{"data":["x"]}`, has length one, but `optJSONObject(0)` returns null and it throws as before. An array of two objects throws too.

The only other change is importing `org.json.JSONArray` next to the existing `JSONObject` import. The class already depends on that library. Nothing about the request changes: the URL, the empty-id `ValidationException`, the exception text, and `getAll` stay as they are. Callers only notice that replies which used to fail with "no data found" now return a `Role`.

Tests should pin down these cases:
- an object under "data" still maps as before;
- a one-element array of an object maps to the same `Role` as the plain object;
- an empty array throws "no data found";
- a two-element array throws "no data found";
- a one-element array holding a non-object throws "no data found";
- a reply without "data" throws "no data found".

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoleClientService extends ClientService implements RoleInterface {
@@ -35,13 +36,21 @@
 		String str = getResponse(url, null);
 		ObjectMapper mapper = new ObjectMapper();
 
-		// The role is expected under "data" as a JSON object. Any other shape is no data.
+		// The role is expected under "data", either as a JSON object or as an array holding
+		// exactly one JSON object. Any other shape, an empty or longer array included, is no data.
 		JSONObject jsonObject = new JSONObject(str);
-		if (jsonObject.optJSONObject("data") == null) {
+		JSONObject dataObject = jsonObject.optJSONObject("data");
+		if (dataObject == null) {
+			JSONArray dataArray = jsonObject.optJSONArray("data");
+			if (dataArray != null && dataArray.length() == 1) {
+				dataObject = dataArray.optJSONObject(0);
+			}
+		}
+		if (dataObject == null) {
 			throw new Exception("no data found");
 		}
-		// The "data" object is written back to text so that Jackson can map it onto Role.
-		String data = jsonObject.get("data").toString();
+		// The resolved object is written back to text so that Jackson can map it onto Role.
+		String data = dataObject.toString();
 		return mapper.readValue(data, Role.class);
 	}
 
